Decrypting a stored value can crash the caller instead of returning null. When the saved JSON has the right shape but an iv or ciphertext field that is not valid Base64, the decoding error escapes decrypt as an unchecked exception. Empty fields, or a ciphertext too short to hold the GCM tag, are only caught by luck inside the cipher provider. Corrupted or hand-edited storage should give null from decrypt, and decryptPayload should report such payloads through the checked exceptions it already declares. Neither decrypt nor decryptPayload should ever throw an unchecked exception for a bad payload.

The header comment promises that the public decrypt turns every handled failure into null, and decrypt is written that way. It swallows JsonParseException from Gson, skips decryption when either field is null, and swallows the six checked exceptions that decryptPayload declares. The gap lies in the first two lines of decryptPayload. They pass payload.iv and payload.ciphertext straight to Base64.decode, and that method throws IllegalArgumentException when the text holds characters outside the Base64 alphabet. Nothing in decrypt catches that exception, so it travels up to whoever asked for the stored value.

Take a stored string such as {"iv":"@@@","ciphertext":"AAAA"}. Gson parses it without complaint, both fields are non-null, and decrypt calls decryptPayload. Base64.decode("@@@", DEFAULT) then throws, and the caller gets an IllegalArgumentException where it expects null. Any value that has been truncated mid-character, hand-edited or written by something else reaches the same path. Encrypted preferences are exactly the kind of data that outlives app versions and gets cleared or mangled, so this matters.

There are weaker forms of bad input as well. An empty string in either field decodes to an empty array. An empty IV goes into GCMParameterSpec and then into cipher.init. Whether that fails with a checked exception or something else depends on the provider, and probably it is InvalidAlgorithmParameterException, but the code does not promise it. A ciphertext shorter than the 16 bytes of the 128-bit tag cannot be valid. Today it is handed to doFinal, and the kind of failure there is again up to the provider.

I want decryptPayload to check its input before it builds a cipher, and to report bad input through exception types already in its throws clause. That keeps its signature, so direct callers still compile, and it keeps decrypt's catch block as the single place that turns failures into null. I considered adding IllegalArgumentException to decrypt's multi-catch instead. That fixes only the public method and leaves decryptPayload throwing an unchecked exception. It would also swallow any IllegalArgumentException raised deeper in the cipher code, which would hide real bugs. Checking the fields up front is narrower and says what went wrong.

The mapping follows what each field is for. An IV that is missing, not valid Base64 or empty is an invalid algorithm parameter, so it becomes InvalidAlgorithmParameterException with a short message. A ciphertext that is missing, not valid Base64 or shorter than the tag becomes IllegalBlockSizeException, since the input cannot form a complete GCM block with its tag. Both types are already caught in decrypt, so decrypt needs no change in its code, only in the comment that says which inputs return null.

To keep this tidy I add a small private static helper that decodes one field and returns null for a null field or for text Base64 rejects. It does this by catching the IllegalArgumentException at the one place it can arise. The caller then checks for null and for length and throws. Handling a null field here also means that calling decryptPayload directly with a payload whose fields are null gives a checked exception rather than a NullPointerException from inside Base64.

The tag length now appears twice, once for the GCMParameterSpec and once for the minimum ciphertext size. I therefore lift 128 into a private constant for the bits and derive the byte count from it. The GCMParameterSpec then uses the constant, and the existing comment about matching the encrypting cipher's tag stays true. The encrypt side is untouched. It still relies on the cipher's default tag, which is what the decrypt side has always assumed.

On the boundary, a ciphertext of exactly 16 bytes must still pass. Encrypting the empty string yields the tag alone, so the check has to be "less than" the tag size and not "at most". A valid payload produced by encryptToPayload always has a non-empty IV and at least 16 bytes of output, so round trips behave exactly as before. Whitespace and the line breaks that Base64.DEFAULT inserts are still accepted, because decoding is the same call with the same flags.

With the new lines, {"iv":"@@@","ciphertext":"AAAA"} gives a null decoded IV, then InvalidAlgorithmParameterException, and decrypt returns null. A payload with a valid twelve-byte IV such as "AAAAAAAAAAAAAAAA" and ciphertext "AAAA" decodes the ciphertext to three bytes. That is below 16, so IllegalBlockSizeException is thrown before any Cipher instance is created, and decrypt again returns null. {"iv":"","ciphertext":""} now fails on the empty IV, where before it reached the provider.

Tests should pin down four things. decrypt returns null for non-Base64 text in each field separately, for empty fields, and for a ciphertext of fifteen bytes. decryptPayload throws the two checked types named above for those same inputs. An encrypt of the empty string still decrypts back to the empty string, which covers the sixteen-byte boundary. An ordinary round trip is unchanged. The header comment and the comment in decrypt are updated so that they list these cases among the ones that end in null.

@@ -3,7 +3,8 @@
  * object with two Base64 fields, IV and ciphertext. encrypt runs encryptToPayload and then toJson;
  * decrypt parses the JSON back into an EncryptedPayload and runs decryptPayload. The public
  * encrypt and decrypt turn every handled failure into null, while the payload methods let the
- * checked exceptions through.
+ * checked exceptions through. Stored fields that are missing, not valid Base64, an empty IV or a
+ * ciphertext too short to hold the tag are reported by decryptPayload as those checked exceptions.
  */
 package app.security.crypto;
 
@@ -37,6 +38,10 @@
 
     public final SecretKey secretKey;
     public final Gson gson;
+
+    /** Length in bits of the GCM authentication tag carried at the end of every ciphertext. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8;
 
     public AesGcmEncryption(SecretKey secretKey, Gson gson) {
         this.secretKey = secretKey;
@@ -81,17 +86,43 @@
     public final String decryptPayload(@NonNull EncryptedPayload payload)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] iv = Base64.decode(payload.iv, Base64.DEFAULT);
-        byte[] ciphertext = Base64.decode(payload.ciphertext, Base64.DEFAULT);
+        byte[] iv = decodeField(payload.iv);
+        if (iv == null || iv.length == 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "Payload IV is missing, empty or not valid Base64");
+        }
+        byte[] ciphertext = decodeField(payload.ciphertext);
+        // Even an empty cleartext encrypts to the full tag, so anything shorter cannot be valid.
+        if (ciphertext == null || ciphertext.length < GCM_TAG_LENGTH_BYTES) {
+            throw new IllegalBlockSizeException(
+                    "Payload ciphertext is missing, not valid Base64 or too short to hold the tag");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length must match the tag the encrypting cipher appended, or doFinal
         // fails.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
         // doFinal checks the tag first; a wrong key or an altered IV or ciphertext throws
         // AEADBadTagException, which is a BadPaddingException.
         return new String(cipher.doFinal(ciphertext));
+    }
+
+    /**
+     * Decodes one Base64 field of a stored payload. Returns null for a null field or for text
+     * that is not valid Base64, so that decryptPayload can reject it with a checked exception
+     * instead of letting an IllegalArgumentException escape.
+     */
+    @Nullable
+    private static byte[] decodeField(@Nullable String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(field, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,7 +135,9 @@
         } catch (JsonParseException ignored){}
 
         String decryptedString = null;
-        // Null input, or JSON missing either field, skips decryption and returns null.
+        // Null input, or JSON missing either field, skips decryption and returns null. Fields
+        // that are not valid Base64, an empty IV or a ciphertext shorter than the tag make
+        // decryptPayload throw one of the checked exceptions below, which also returns null.
         if(payload != null && payload.ciphertext != null && payload.iv != null) {
             try {
                 decryptedString = decryptPayload(payload);
